The order-init request always reports the device type as "01", because the value is written directly into the form string. An integration that runs the plugin on a different kind of device cannot report the correct type without editing this base class. That forces every subclass to live with a value that may be wrong for it. The device type should stay "01" unless told otherwise, and it should be possible to change it for a whole task or for a single order-init call. Existing callers must behave exactly as they do now.

Today `sendOrderInit(String requestForm)` takes the caller's prebuilt form and appends the order-init funcode and a literal `"&deviceType="+"01"`. It then hands the result to `httpManager.execute` along with the progress dialog. The other two send methods build their forms through `FormParamsBuilder` and never touch a device type. So the hard-coded "01" in order-init is the only place in the class where a device type appears. Nothing a subclass or caller can do changes it.

The need comes straight from that literal. BaseTask is shared by several tasks: a WeChat presenter, a progress task and a result mapper all extend it. Any of them that needs to report a different device type has to copy the whole send method or edit the base. I want the value to be configurable in two ways. A task-wide setting suits a presenter that always runs on one kind of device. A per-call argument suits a caller that decides at the moment of sending.

For the task-wide setting I add a private `deviceType` field, initialised from a public constant `DEFAULT_DEVICE_TYPE` holding "01", with a setter and getter. For the per-call path I add a two-argument `sendOrderInit(String requestForm, String deviceType)`. The existing one-argument method becomes a one-line delegation that passes `this.deviceType`. That keeps a single place where the form string is assembled, and a subclass that overrides the one-argument method and calls super still ends up in the same code.

I considered adding a constructor parameter instead of a setter. Subclasses already chain to `BaseTask(PayPresenter, ProgressDialog)`, and adding a second constructor would push the choice into every subclass constructor. A setter leaves them untouched. I also considered moving the device type into `FormParamsBuilder`. That is a shared singleton, though, so a value set there would leak across tasks. Keeping the value on the task instance avoids that.

Edge cases come from null and blank strings. If the setter receives null or something that is blank after trimming, it resets to `DEFAULT_DEVICE_TYPE` rather than storing an empty value. That way the form never ends with `deviceType=` and nothing. Non-blank values are trimmed before storing. The two-argument send applies the same rule, but a null or blank argument falls back to the task's current `deviceType`, not straight to the constant. That way a task-wide setting is honoured when a caller passes nothing useful. I do not validate the format beyond that. The allowed codes are decided by the server, and guessing a pattern here could reject a value the service accepts.

Take a requestForm of "a=1". With the present lines the form becomes "a=1&funcode=" + `FUNCODE_CODE.ORDER_INIT.getFuncode()` + "&deviceType=01". With the new lines and no configuration, the one-argument call produces exactly the same string, because the field starts at "01". After calling the setter with " 05 ", the same call produces "...&deviceType=05". Calling the two-argument form with "a=1" and "  " uses whatever the task holds, so "01" by default.

Nothing else in the class changes. `queryTradeResult` still passes null for the dialog, and `getVoucher` still uses the progress dialog. Neither gains a device type, because neither sent one before and the server protocol for them stays as it is. The `execute` call for order-init keeps the same service code, funcode and dialog. Two comments need updating. The class header gets a sentence saying the device type defaults to "01" and can be changed, and the inline comment in `sendOrderInit` no longer calls the device type fixed. The WeChat presenter overrides `queryTradeResult` with the same two-string signature, and that is unaffected.

A test should check that a fresh task sends "deviceType=01" from the one-argument call, so existing behaviour is identical. It should check that the setter changes that value and that null or blank input through the setter restores "01". It should also check that the two-argument call uses its argument when non-blank and falls back to the task's setting otherwise. Capturing the string passed to `TaskManager.execute` is the natural place to assert this, probably through a stubbed manager.

@@ -3,7 +3,9 @@
  * method builds a form string, either from a caller-supplied form or through the shared
  * FormParamsBuilder, and calls execute with the remote service code and a function code. The
  * progress dialog given at construction goes with the order-init and voucher requests. Subclasses
- * implement onResult from TaskMessageListener.
+ * implement onResult from TaskMessageListener. The deviceType sent with the order-init request
+ * defaults to "01" and can be changed for the whole task through setDeviceType, or for a single
+ * call through the two-argument sendOrderInit.
  */
 package com.bramelio.plugin.task;
 
@@ -23,6 +25,10 @@
 	private FormParamsBuilder requestBuilder = null;
 	protected TaskManager httpManager = null;
 	
+	/** 订单初始化时默认上送的设备类型 */
+	public static final String DEFAULT_DEVICE_TYPE = "01";
+	private String deviceType = DEFAULT_DEVICE_TYPE;
+	
 	public BaseTask(PayPresenter presenter, ProgressDialog progressDialog)
 	{
 		this.presenter = presenter;
@@ -40,9 +46,19 @@
 	public void sendOrderInit(String requestForm)
 	{
 		
-		// Appends the order-init funcode and a fixed deviceType to the caller's prebuilt form, so
-		// "a=1" becomes "a=1&funcode=<ORDER_INIT code>&deviceType=01".
-		String temp_requestForm = requestForm + "&funcode=" + FUNCODE_CODE.ORDER_INIT.getFuncode()+"&deviceType="+"01";
+		// Uses the device type configured on this task, "01" unless changed through setDeviceType.
+		sendOrderInit(requestForm, this.deviceType);
+	}
+	
+	/**
+	 * 订单初始化的处理，deviceType为本次上送的设备类型，为空时使用本任务设置的设备类型
+	 */
+	public void sendOrderInit(String requestForm, String deviceType)
+	{
+		String effectiveDeviceType = (deviceType == null || deviceType.trim().length() == 0) ? this.deviceType : deviceType.trim();
+		// Appends the order-init funcode and the device type to the caller's prebuilt form, so
+		// "a=1" becomes "a=1&funcode=<ORDER_INIT code>&deviceType=01" with the default type.
+		String temp_requestForm = requestForm + "&funcode=" + FUNCODE_CODE.ORDER_INIT.getFuncode()+"&deviceType="+effectiveDeviceType;
 		new StringBuilder().append("发送的原文:").append(temp_requestForm).toString();
 		httpManager.execute(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.ORDER_INIT, progressDialog, temp_requestForm);
 	}
@@ -74,4 +90,27 @@
 		httpManager.execute(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.VOUCHER_GET, progressDialog, requestForm);
 		
 	}
+	
+	/**
+	 * 设置订单初始化时上送的设备类型，为空时恢复为默认值
+	 */
+	public void setDeviceType(String deviceType)
+	{
+		if (deviceType == null || deviceType.trim().length() == 0)
+		{
+			this.deviceType = DEFAULT_DEVICE_TYPE;
+		}
+		else
+		{
+			this.deviceType = deviceType.trim();
+		}
+	}
+	
+	/**
+	 * 获取订单初始化时上送的设备类型
+	 */
+	public String getDeviceType()
+	{
+		return deviceType;
+	}
 }
